When mainland China is excluded and its "cn" row is the first row of its letter group, that group shows no letter header. The header is hidden along with the collapsed row. The next visible row of the group should carry the header instead.

Whether a row shows its letter header depends on one check: `position == getPositionForSection(section)`. `getPositionForSection` scans from the top and returns the first row whose upper-cased first sortLetters character matches. It ignores the exclude-China rule entirely. In `onBindViewHolder`, a row whose countryCode is "cn" (any case) collapses `countryLine`, `countryLetterLayout` and `countryLayout` when `isExcludeChina` is set. If that hidden row is the first of its group, the scan picks it as the group's first position. Its header vanishes with it, and every later row of the group fails the equality check, so the whole group loses its header.

Take rows with sortLetters B, C (code cn) and C (code cl), with the exclusion on. Today, row 2 gets section 67, `getPositionForSection(67)` returns 1, and 2 ≠ 1, so no header appears. Row 1 is gone, so the C group has no header at all. I want the scan to skip excluded rows, so it returns 2 and row 2 shows the "C" header. With the exclusion off, nothing changes, and rows A, A, B still give 2 for 66.

I could patch `onBindViewHolder` to look back for a visible predecessor. But the right fix belongs in `getPositionForSection`, because it defines where a section starts. It is also the SectionIndexer entry a letter index bar would probably use to scroll. Jumping to a collapsed row is pointless there, so landing on the first visible row of the group is better. That is a caller-visible change. If the "cn" row is the only member of its group, the method now returns -1, the same value it already returns for any letter with no row. Callers probably handle that already.

To keep the two places from drifting apart, I move the exclusion test into a single private helper used by both the scan and the bind. Like the bind today, the helper reads `countryCode` and expects it to be non-null. Now the scan also reads it for each row it passes while the exclusion is on. I am fixing the header; the case mismatch between `getSectionForPosition` and the upper-casing scan is a separate matter. A test should bind the B, C(cn), C(cl) list with the exclusion on and expect a header on row 2. It should also check that `getPositionForSection(67)` returns 2, while it stays 1 with the exclusion off.

@@ -128,16 +128,29 @@
     public int getPositionForSection(int sectionIndex) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
 
-        // Scans from the top for the first row whose upper-cased first letter has that character
-        // code, and returns -1 if none matches; with rows A, A, B, the value 66 gives position 2.
+        // Scans from the top for the first visible row whose upper-cased first letter has that
+        // character code, and returns -1 if none matches; with rows A, A, B, the value 66 gives
+        // position 2. A hidden cn row is skipped so the next row of its group carries the header.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mRegisterCountryList.get(i).sortLetters;
+            RegisterCountryModel model = mRegisterCountryList.get(i);
+            if (isHiddenCountry(model)) {
+                continue;
+            }
+            String sortStr = model.sortLetters;
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the row is the cn entry that is hidden while isExcludeChina is set; the match
+     * ignores case.
+     */
+    private boolean isHiddenCountry(RegisterCountryModel country) {
+        return isExcludeChina && TextUtils.equals("cn", country.countryCode.toLowerCase());
     }
 
     /**
@@ -221,7 +234,7 @@
         if (country != null) {
             // The cn match ignores case; a hidden row collapses all three parts and gets no new
             // tag.
-            if (isExcludeChina && TextUtils.equals("cn", country.countryCode.toLowerCase())) {
+            if (isHiddenCountry(country)) {
                 holder.countryLine.setVisibility(View.GONE);
                 holder.countryLetterLayout.setVisibility(View.GONE);
                 holder.countryLayout.setVisibility(View.GONE);
